The menu view's custom row layout does not agree with its own measurement. onMeasure reports the width as if every child sat on one row and the height as only the tallest child, while onLayout wraps children onto further rows. Whatever lands on a second row falls outside the measured size and gets clipped. Layout also stops at the first hidden child, and margins set in the inflated XML are ignored. The view should measure exactly the rows it lays out, honour child margins, and keep placing children after a hidden one.

This view is a ViewGroup that inflates its layout into itself and then positions its direct children in left-to-right rows that wrap. There are two separate passes for this. onMeasure decides how big the view says it is, and onLayout decides where the children actually go. Today those two passes follow different rules, and that is the core of the problem.

When the width is not EXACTLY, onMeasure adds up the measured widths of all visible children as though they shared one row, then clamps the total under AT_MOST. When the height is not EXACTLY, it takes the tallest visible child, and the existing comment admits this is "a single-row value that ignores the wrapping done in onLayout". onLayout, in contrast, wraps a child to a new row when lineLeft + width >= parentRight and stacks the rows vertically. As soon as more than one row forms, the parent has been told a height that covers only the first row. Anything below that is drawn outside the view's bounds.

Take a content width of 300, no padding, and three children that are 120, 120 and 120 wide and 50, 80 and 40 tall, under an AT_MOST width of 300 and a roomy height. The current onMeasure gives a width of 360, clamped to 300, and a height of 80. onLayout sends the third child to x 0, y 80, so it ends at y 120, which is 40 pixels below the measured bottom. With the new rules the measure pass groups the children exactly as layout does. It finds rows of 240 and 120 with heights 80 and 40 and reports 240 by 120. The layout pass, now working within 240, keeps the second child on the first row because 120 is not greater than 240 − 120. The third child still wraps, so every child sits inside the reported bounds.

There are other problems in the same code. onLayout reaches `else { break; }` for a GONE child, so every child after a hidden one is never laid out. If the layout file uses a merge root, which is probably how several of the looked-up views become direct children, a gone empty-state view in the middle would strand everything after it. onLayout also calls child.measure again with AT_MOST bounds. That throws away the child's own LayoutParams, so a match_parent child is measured differently in layout than it was in onMeasure. onMeasure itself calls measureChild up to three times per child across separate loops, and it reads getMeasuredState before the final measure call in the last loop.

Margins are not honoured at all. A plain ViewGroup hands inflated children plain ViewGroup.LayoutParams, so layout_margin attributes in the XML are dropped. Neither pass adds them either. The standard way to support margins is to have the group create ViewGroup.MarginLayoutParams in generateLayoutParams(AttributeSet), generateDefaultLayoutParams and generateLayoutParams(LayoutParams), and to accept only that type in checkLayoutParams. Once every child carries margin params, measureChildWithMargins becomes usable. It also accounts for this view's padding, which the old measure loops ignored in the width sum and the height.

I am rewriting both passes around one shared wrap rule instead of patching each one on its own. The measure pass walks the visible children once. It measures each with measureChildWithMargins, collects child states, and builds rows from outer sizes, meaning measured size plus margins. It tracks the widest row and the sum of row heights, then adds padding. The layout pass walks the same children with the same rule and places each child at its row offset plus its left and top margin. It uses the measured width and height, so it does not measure a second time. Both passes call one small helper to decide whether a child wraps, so the two rules cannot drift apart again.

For the wrap rule itself, the old >= comparison moves a child down even when it fits exactly. With a third child 60 wide in the example above, 240 + 60 = 300 meets >= 300, so that child wraps today. It would fit perfectly. The new rule wraps only when the row already holds some width and the child's outer width is greater than the space left, written as outerWidth > maxLineWidth − lineWidth so that the unbounded case cannot overflow. That third child now stays at x 240, y 0, and the measure is 300 by 80. The lineWidth > 0 check also means a child wider than the whole row gets a row of its own without an empty row above it, and the next child wraps after it.

The wrap limit in the measure pass is the width spec size minus horizontal padding, floored at zero. When the spec is UNSPECIFIED it is Integer.MAX_VALUE, so everything stays on one row, which matches the old "sum of widths" result in that mode. In the layout pass the limit is the actual width r − l minus padding. Under AT_MOST the reported width can be narrower than the spec, because it shrinks to the widest row. The rows still come out the same. Each measured row fits within the widest row by definition, and any child that overflowed the larger limit also overflows the smaller one, so greedy placement under the smaller limit makes the same breaks.

I am keeping the explicit AT_MOST clamps for width and height, as the old code had. They keep resolveSizeAndState from raising the too-small bit merely because a tall stack of rows exceeds the limit, which is how the old code behaved for its own values. The EXACTLY case needs no special branch, because resolveSizeAndState returns the spec size there regardless of the computed value. The height state is still shifted by MEASURED_HEIGHT_STATE_SHIFT, and the suggested minimums still apply.

Changing the layout params type matters during construction. inflate(context, R.layout.view_terminal_type_1, this) attaches the inflated root by calling this group's generateLayoutParams(attrs), so the override is already in effect inside init. getContext() is set by the View constructor before init runs. measureChildWithMargins casts to MarginLayoutParams internally, and so do the outer-size helpers. This is safe because checkLayoutParams makes addView convert any other params through generateLayoutParams(LayoutParams).

HomeFragment and the generated binding only hold a TerminalTypeOneView reference, and the public surface does not change. createMenu, onClick, contactComponent and the constructors stay exactly as they are, so the menu logic and click routing are untouched. What callers will notice is that the view now reports a taller height when children wrap, and a width no larger than its widest row. Margins in the layout XML now take effect, and a child that fits exactly at the end of a row no longer wraps.

Some comments have to be brought in line with this. The class header should say that the rows honour margins and that the measured height covers every placed row. The init comment should note where the inflated child's params come from. The old example in onLayout described the >= wrap, so it is replaced with one that shows both the strict wrap and the exact fit. The onMeasure comments about the single-row width and the tallest child are replaced by one that describes rows.

A test should measure the view with plain child Views given fixed sizes through MarginLayoutParams. It should check 240 by 120 for the 120/120/120 by 50/80/40 case under AT_MOST 300, and 300 by 80 when the third child is 60 wide. It should check that a GONE child between two visible ones still leaves the later child laid out, and that a left margin of 10 shifts a child's left edge by 10 and widens its row by 10 plus its right margin. A child wider than the limit should get a row to itself with no empty row above it.

@@ -1,7 +1,8 @@
 /*
  * Menu view built on a custom ViewGroup. init inflates the layout into itself and wires the large
  * first-item image to onClick, while onMeasure and onLayout size the children and place them in
- * wrapping rows. createMenu picks a grid shape from the item count: six items all go into a
+ * wrapping rows that honour each child's margins, so the measured height covers every row that
+ * onLayout later places. createMenu picks a grid shape from the item count: six items all go into a
  * two-column grid, and any other count shows item 0 as the large image with the rest in the grid.
  * Clicks on that image and position clicks from MainMenuListAdapter both end in informClick, which
  * forwards the chosen MenuItem to the callback stored by createMenu.
@@ -67,7 +68,8 @@
         display.getSize(size);
         mDeviceWidth = size.x;
 
-        // Inflation attaches the layout to this view, so it becomes a child that onLayout places.
+        // Inflation attaches the layout to this view, so it becomes a child that onLayout places;
+        // its layout params come from generateLayoutParams, so margins set in the XML are kept.
         rootView = inflate(context, R.layout.view_terminal_type_1, this);
         container = rootView.findViewById(R.id.container);
         noContent = rootView.findViewById(R.id.noContent);
@@ -86,109 +88,101 @@
         final int count = getChildCount();
         final int parentLeft = getPaddingLeft();
         final int parentTop = getPaddingTop();
-        final int parentRight = getMeasuredWidth() - getPaddingRight();
-        final int parentBottom = getMeasuredHeight() - getPaddingBottom();
-        final int parentWidth = parentRight - parentLeft;
-        final int parentHeight = parentBottom - parentTop;
-
-        // Place the child views within the parent container while maintaining the
-        // (minimum) breadth of each row, and dynamically determining the height of
-        // each row.
-        int lineLeft = parentLeft;
-        // lineTop is the top of the current row, and lineBottom is the tallest child placed in it
-        // so far, which becomes the row height on wrap.
+        final int maxLineWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+
+        // Place the children in rows using the sizes found in onMeasure, with the same wrap rule,
+        // so every row lands where the measured height accounted for it.
+        // lineWidth is the outer width already used in the current row, and lineHeight is the
+        // tallest outer height placed in it so far, which becomes the row height on wrap.
+        int lineWidth = 0;
         int lineTop = parentTop;
-        int lineBottom = 0;
+        int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                // Each child is remeasured with the padded content size as an upper bound.
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
-                final int width = child.getMeasuredWidth();
-                final int height = child.getMeasuredHeight();
-                // Wraps when the child would reach or pass the right edge, so a child that exactly
-                // fills the remaining space also moves down. Example: with content from 0 to 300
-                // and children 120, 120 and 120 wide and 50, 80 and 40 tall, the third child would
-                // start at 240, and since 360 >= 300 it wraps to x 0, y 80.
-                if (lineLeft + width >= parentRight) {
-                    // The width would exceed the container so wrap around to the left hand side
-                    lineLeft = parentLeft;
-                    lineTop += lineBottom;
-                    lineBottom = 0;
-                }
-
-                child.layout(lineLeft, lineTop, lineLeft + width, lineTop + height);
-                lineLeft += width;
-                if (lineBottom < height) {
-                    lineBottom = height;
-                }
-            } else {
-                break;
-            }
+            // A hidden child takes no room, but the children after it are still placed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int outerWidth = getOuterWidth(child);
+            final int outerHeight = getOuterHeight(child);
+            // Wraps only when the row already holds a child and this one would pass the right
+            // edge, so a child that exactly fills the remaining space stays on the row. Example:
+            // with no padding, a content width of 300 and children 120, 120 and 120 wide and
+            // 50, 80 and 40 tall, the third child would end at 360 > 300, so it wraps to x 0,
+            // y 80; with a third child 60 wide it ends at exactly 300 and stays at x 240, y 0.
+            if (shouldWrap(lineWidth, outerWidth, maxLineWidth)) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            final int childLeft = parentLeft + lineWidth + lp.leftMargin;
+            final int childTop = lineTop + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int widthSize = 0;
-        int heightSize = 0;
         final int count = getChildCount();
         int widthMode = MeasureSpec.getMode(widthSpec),
                 heightMode = MeasureSpec.getMode(heightSpec);
-        widthSize = MeasureSpec.getSize(widthSpec);
-        heightSize = MeasureSpec.getSize(heightSpec);
-
-        // Unless the width is fixed, it is the sum of the visible children's widths, as if they
-        // all sat on one row; for example 100 and 150 give 250, cut to 200 below under an AT_MOST
-        // limit of 200.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = 0;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-
-                if (child.getVisibility() != View.GONE) {
-                    measureChild(child, widthSpec, heightSpec);
-                    widthSize += child.getMeasuredWidth();
-                }
-            }
-        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rows wrap against the content width the parent offers; without a limit every child
+        // stays on one row.
+        final int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding);
+
+        // Children are measured once, with their margins, and grouped into rows by the same rule
+        // onLayout uses. The width is the widest row and the height is the sum of the row heights;
+        // for example children 120, 120 and 120 wide and 50, 80 and 40 tall under a limit of 300
+        // give rows of 240 and 120, so 240 by 120 before padding.
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widestLine = 0;
+        int totalHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            // Collects the children's too-small flags so resolveSizeAndState can report them to
+            // the parent; the height flags are shifted into the height bits below.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            final int outerWidth = getOuterWidth(child);
+            final int outerHeight = getOuterHeight(child);
+            if (shouldWrap(lineWidth, outerWidth, maxLineWidth)) {
+                widestLine = Math.max(widestLine, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
+        }
+        widestLine = Math.max(widestLine, lineWidth);
+        totalHeight += lineHeight;
+
+        int widthSize = widestLine + horizontalPadding;
+        int heightSize = totalHeight + verticalPadding;
 
         // Enforce maximum width if specified
         if (widthMode == MeasureSpec.AT_MOST) {
             widthSize = Math.min(widthSize, MeasureSpec.getSize(widthSpec));
         }
 
-        // Unless the height is fixed, it is the tallest visible child, a single-row value that
-        // ignores the wrapping done in onLayout.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = 0;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-
-                if (child.getVisibility() != View.GONE) {
-                    measureChild(child, widthSpec, heightSpec);
-                    heightSize = Math.max(heightSize, child.getMeasuredHeight());
-                }
-            }
-        }
-
         // Enforce maximum height if specified
         if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = Math.min(heightSize, MeasureSpec.getSize(heightSpec));
-        }
-
-        // Collects the children's too-small flags so resolveSizeAndState can report them to the
-        // parent; the height flags are shifted into the height bits.
-        int childState = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() != View.GONE) {
-                childState = combineMeasuredStates(childState, child.getMeasuredState());
-                measureChild(child, widthSpec, heightSpec);
-            }
         }
 
         // Each dimension is raised to at least the suggested minimum and then reconciled with the
@@ -200,6 +194,51 @@
                         Math.max(heightSize, getSuggestedMinimumHeight()),
                         heightSpec,
                         childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * A child starts a new row only when the current row already holds width and the child's
+     * outer width would pass the limit; a child that fills the row exactly stays on it, and a
+     * child wider than the limit still gets a row of its own without an empty row before it.
+     */
+    private static boolean shouldWrap(int lineWidth, int outerWidth, int maxLineWidth) {
+        return lineWidth > 0 && outerWidth > maxLineWidth - lineWidth;
+    }
+
+    private static int getOuterWidth(View child) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Children carry margin params, so layout_margin values from the inflated XML are measured
+    // and placed instead of being dropped.
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     @Override
